The department creation screen has to know whether it is creating a top-level or a child department, but today it only knows once the form has been requested. If the title is set up before that, a child department screen is headed as a top-level one. Asking for the form a second time also produces a fresh form, and submit then goes to that one, even if the first is on display. Title, form and submit should agree regardless of call order, and repeated requests should return the same form. Intents without the extra must still open the top-level form.

The screen serves two purposes, and the boolean extra CHILD_DEPARTMENT decides which. At present that extra is read in exactly one spot, inside getAttachFragment, which stores it in the primitive field childDepartment. Both init and onRightTextClick then trust the field. A primitive boolean starts as false, and false is also a legitimate answer here, so nothing distinguishes "top-level requested" from "nobody has looked yet". That is the root of the problem, and the class comment even admits that the title matches only if getAttachFragment has already run.

Take an intent with CHILD_DEPARTMENT set to true. If getAttachFragment runs first, the field becomes true and init sets "创建子部门", which is right. If init runs first, the field is still false and the title becomes "创建部门", while the form built a moment later is a CreateChildDepartmentFragment. The user would see a child form under a top-level heading. With the new lines, init asks isChildDepartment(), which reads the extra itself if no one has yet, gets true, and picks "创建子部门" in either order.

The order is decided by FragmentTitleActivity, and it probably calls getAttachFragment before init in the usual path. I still have to check that, including what it does when the activity is recreated. Either way, this class should not depend on its parent's call order for something that its own intent can answer at any time. The right text is R.string.submit in both branches, so only the heading is at stake in init.

There is a second weakness in the same method. Every call to getAttachFragment makes a new fragment and overwrites the field that onRightTextClick later uses. Suppose a top-level intent and two calls, the first result being put on screen and the second being used only for a check. The field then holds the second instance, and submit() goes to a form that was never displayed. After the change the second call returns the instance from the first, so the field and the displayed form are the same object.

For the flag I considered simply calling getIntent().getBooleanExtra in each of the three methods. That fixes the order, but the answer would then follow the intent if it were ever replaced during the activity's life, and submit could look at the child field while only the top-level form exists. The present field at least holds still between calls to getAttachFragment. So I keep a field but make it a Boolean that is null until first needed, and let isChildDepartment() fill it. Null now means "not read", which the primitive could not express.

Reading the extra in a field initialiser or a constructor is not an option, because the intent is attached to an activity only after construction. Overriding onCreate to read it before calling the parent would work too, but it ties the fix to the lifecycle again, and the whole point is to stop caring about who runs first. A lazy accessor is smaller and says what it means.

For the form I keep the two typed fields instead of merging them into one BaseFragment. The submit() calls are made on the concrete types, and whether BaseFragment offers such a method is not something I want to assume. Each branch of getAttachFragment creates its fragment only when its field is null and then returns it. Since the flag never changes after the first read, only one of the two fields can ever be filled.

Existing callers keep what they have. OrganizeStructureFragment starts this activity with a plain intent for a result, and such an intent carries no extra, so the default of false still leads to the top-level form and "创建部门". The constant names are untouched. What does differ is that a repeated getAttachFragment call no longer gives a new object. If the parent ever relied on that to replace the form, it would now receive the same one, which is worth confirming alongside the call order.

One case stays as it is. If the submit text is tapped when getAttachFragment has never run, there is no form to submit, and onRightTextClick still fails on a null field. I don't want to build a form at that point, because it would be detached and have no user input. Silently ignoring the tap would also hide a real wiring fault, so I leave that behaviour alone.

A test should start the activity with the extra true, with it false and with it absent, and call init before getAttachFragment as well as after, checking the heading and the type of the form each time. It should also call getAttachFragment twice and assert that both results are the same instance, then trigger onRightTextClick and verify that submit() reaches that instance. The init-first case with a true extra and the identity check are the two that fail under the present code.

@@ -1,9 +1,8 @@
 /*
  * Hosts either the top-level or the child department creation form, picked by a boolean intent
- * extra, and passes the title-bar submit action to whichever form was built. init reads the flag
- * that getAttachFragment set, so the title and submit text match the form only if
- * getAttachFragment has already run. The activity registers on the default EventBus and closes
- * itself when a logout event is posted.
+ * extra, and passes the title-bar submit action to that form. The extra is read once, on first
+ * need, so the title and the form agree whichever of init and getAttachFragment runs first. The
+ * activity registers on the default EventBus and closes itself when a logout event is posted.
  */
 package me.tallaro.android.enterprise.structure.acts;
 
@@ -26,32 +25,44 @@
     private CreateDepartmentFragment createDepartmentFragment;
     private CreateChildDepartmentFragment createChildDepartmentFragment;
     /**
-     * Set in getAttachFragment and read in init and onRightTextClick; of the two fragment fields,
-     * only the one matching this flag is non-null.
+     * Null until the intent extra has been read. Use isChildDepartment instead of this field; of
+     * the two fragment fields, only the one matching the flag is ever assigned.
      */
-    private boolean childDepartment;
+    private Boolean childDepartment;
+
+    /**
+     * Tells which form this screen is for. The first answer is kept, so the title, the form and
+     * the submit action cannot disagree later on.
+     */
+    private boolean isChildDepartment() {
+        if (childDepartment == null) {
+            // Defaults to false, so an intent without the extra opens the top-level form.
+            childDepartment = getIntent().getBooleanExtra(CHILD_DEPARTMENT, false);
+        }
+        return childDepartment;
+    }
 
     @Override
     public BaseFragment getAttachFragment() {
 
-        // Defaults to false, so an intent without the extra opens the top-level form.
-        childDepartment = getIntent().getBooleanExtra(CHILD_DEPARTMENT, false);
-
-        BaseFragment fragment;
-        if (childDepartment) {
-            createChildDepartmentFragment = new CreateChildDepartmentFragment();
-            fragment = createChildDepartmentFragment;
-        } else {
-            createDepartmentFragment = new CreateDepartmentFragment();
-            fragment = createDepartmentFragment;
+        // Builds the form once: a repeated call returns the same instance, so onRightTextClick
+        // cannot submit a form other than the one handed out first.
+        if (isChildDepartment()) {
+            if (createChildDepartmentFragment == null) {
+                createChildDepartmentFragment = new CreateChildDepartmentFragment();
+            }
+            return createChildDepartmentFragment;
         }
 
-        return fragment;
+        if (createDepartmentFragment == null) {
+            createDepartmentFragment = new CreateDepartmentFragment();
+        }
+        return createDepartmentFragment;
     }
 
     @Override
     public void init() {
-        if (childDepartment) {
+        if (isChildDepartment()) {
             setCmTitle("创建子部门");
             setCmTitleRightText(R.string.submit);
         } else {
@@ -87,7 +98,7 @@
         super.onRightTextClick();
         // Branches on the same flag that chose the fragment, so the call always reaches the field
         // that was actually assigned.
-        if (!childDepartment)
+        if (!isChildDepartment())
             createDepartmentFragment.submit();
         else
             createChildDepartmentFragment.submit();
